A landing section header can show the wrong values. If the stored header's title or layout type changes in place, `rebind()` can leave the old text and style on screen. The opposite also happens: when a subclass returns false from `shouldRender()`, the last drawn header should stay, yet the newly bound one can appear as soon as the row is composed again. A row should show exactly the values its header had at the last render that went ahead, so in-place changes appear only after the next `bind` or `rebind`. Styles, spacing and empty-text handling stay the same.

Both symptoms have one cause. The content that `render` hands to `composeView.setContent` holds no header of its own. It reads the `sectionHeader` property whenever it is composed: once for `key(sectionHeader)` and again inside `renderHeader`. What the row shows therefore depends on when Compose runs the lambda and on whether it decides to skip, rather than on what the header contained when `render` was called.

The `rebind` case comes first. `rebind` calls `bind(sectionHeader)`, so the very same object is stored again and `key` receives the same value as before. The existing comment in `render` already says that `renderContent` is skipped when its receiver is the same, and the key is there to defeat that. The key only helps when the header is a different one. With the same object the key is equal, the receiver is equal, and nothing tells Compose that a field inside the DTO has changed.

Take a header whose `title` is "Nearby", with no `secondaryText` and some other `layoutType`. After it is drawn, its title becomes "Near you" in place and `rebind()` is called. Under the present lines the key is the same object, `renderContent` can be skipped, and the row still says "Nearby". If `render` first copies the values, the old copy holds "Nearby", an empty subtitle and false, while the new one holds "Near you", an empty subtitle and false. The two copies differ, so the header is drawn again with the new title.

The second case is the reverse. `bind` stores the new DTO before it calls `render`, and `render` returns early when `shouldRender()` is false. The documentation of `shouldRender` promises that the content from the last render stays in place. The lambda does stay, but the property it reads already points at the new DTO. Suppose "Nearby" is drawn and then a header titled "All places" with `layoutType` "all_restaurants" is bound while `shouldRender()` returns false. If `renderHeader` runs again for any reason, the present lines draw "All places" with the tint, 4dp vertical padding and a 16dp start margin. With a copy taken at render time, the same recomposition still draws "Nearby", transparent, with 12dp padding and no margin. The first composition can be late as well, because a `ComposeView` normally composes only once it is attached, and a row can be bound before that.

So I make `render` read the DTO once, after the `shouldRender()` check, into a small immutable value holding the title, the subtitle and whether this is the all-restaurants header. The lambda captures that value in a local `val`, and `renderContent` and `renderHeader` take it as a parameter. The parameter matters as much as the copy: with the values passed in, neither composable reads the mutable property any more, and Compose can compare the input it actually draws.

Turning `sectionHeader` into Compose state looks like the smaller change, but it does not fit. Assigning the same object again would not count as a change, so `rebind` would stay broken. Assigning a different one would invalidate the content at once, which makes the `shouldRender()` case worse. A counter used as the key would force `rebind` to redraw, but the content would still read the property late, and every render would throw the composition away even when nothing had changed.

I keep `key`, now on the copied value. It is no longer what makes a new header appear, since the parameter does that. It does still discard anything remembered for the previous header when a recycled holder gets a different one, and I do not want state to carry over between rows. One small difference follows: two DTOs that yield the same title, subtitle and style now share a key, so the composition is kept between them. The values passed to `LandingSectionHeader` are identical in that case, so the picture is too.

A null header stays a valid input. The copy is then null, `renderHeader` returns before drawing, and `AppTheme` still wraps an empty body, as it does today. The empty-string fallbacks for a missing title or secondary text move into the copying step with the same result. I keep the colour and the `dp` choices in `renderHeader` and store only the boolean, so the copy needs no theme types.

`sectionHeader` keeps its meaning for subclasses: after a skipped render it is still the newly bound DTO, and only the drawn content lags behind. The constructor and the open functions keep their signatures, so the landing adapters and `RemainingTimeBanner`, which extends this class, compile as before. What someone could notice is that an in-place change to the DTO no longer slips in through an unrelated recomposition. It needs a `bind` or `rebind`, and I say so in the comments. Whether the DTO's fields are reassigned anywhere still has to be checked, but the `shouldRender()` fault exists even if they never are.

Tests should pin down both directions. One changes the title and `layoutType` of a bound header, calls `rebind()` and expects the new text and spacing. Another uses a subclass whose `shouldRender()` turns false, binds a second header, forces a fresh composition and expects the first header's text, while `sectionHeader` already returns the second. A third binds null after a real header and expects an empty row.

@@ -1,8 +1,10 @@
 /*
  * Draws a landing section header with Compose inside a RecyclerView row. bind stores the DTO,
  * which subclasses can read but not set, then renders. rebind repeats this with the stored header.
- * Render sets content that wraps the header in AppTheme. Subclasses can override shouldRender to
- * skip drawing. The header's layoutType picks its style: "all_restaurants" gets a tinted
+ * Render copies the values to draw out of the DTO, then sets content that wraps the header in
+ * AppTheme. The content reads only that copy, so a change made to the DTO in place shows after the
+ * next bind or rebind. Subclasses can override shouldRender to skip drawing, which keeps the
+ * previous copy on screen. The header's layoutType picks its style: "all_restaurants" gets a tinted
  * background, 4dp vertical padding and a 16dp start margin. Every other value gets a transparent
  * background, 12dp padding and no margin.
  */
@@ -30,6 +32,9 @@
         composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
     }
 
+    /**
+     * Renders the stored header again, picking up values changed in it since the last render.
+     */
     override fun rebind() {
         bind(sectionHeader)
     }
@@ -41,6 +46,8 @@
 
     /**
      * When an override returns false, render leaves the content from the last render in place.
+     * That content has its own copy of the values, so it shows the same header even if it is
+     * composed again after bind has stored another one.
      */
     open fun shouldRender() = true
 
@@ -50,40 +57,58 @@
         }
 
         composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+        // Read here and not in the content, which can be composed later or more than once.
+        val header = sectionHeader?.toDrawnHeader()
         composeView.setContent {
-            // Keyed by the header, so a recycled holder draws its new header rather than skipping
-            // renderContent (same receiver) and keeping the old one.
-            key(sectionHeader) { renderContent() }
+            // Keyed by the drawn values, so a recycled holder starts a different header afresh
+            // and keeps nothing remembered for the old one.
+            key(header) { renderContent(header) }
         }
     }
 
     @Composable
-    private fun renderContent() {
+    private fun renderContent(header: DrawnHeader?) {
         AppTheme {
-            renderHeader()
+            renderHeader(header)
         }
     }
 
     @Composable
-    private fun renderHeader() {
+    private fun renderHeader(header: DrawnHeader?) {
         // With no header, nothing is drawn inside the theme.
-        val header = sectionHeader ?: return
-        val isAllRestaurantsHeader = header.layoutType == "all_restaurants"
-        // A missing title or secondary text is passed as an empty string rather than omitted.
-        val title = header.title ?: ""
-        val subtitle = header.secondaryText ?: ""
-        val backgroundColor = if (isAllRestaurantsHeader) BackgroundColor.BackgroundTint else BackgroundColor.Transparent
-        val verticalPadding = if (isAllRestaurantsHeader) 4.dp else 12.dp
-        val leftMargin = if (isAllRestaurantsHeader) 16.dp else 0.dp
+        if (header == null) {
+            return
+        }
+        val backgroundColor = if (header.isAllRestaurants) BackgroundColor.BackgroundTint else BackgroundColor.Transparent
+        val verticalPadding = if (header.isAllRestaurants) 4.dp else 12.dp
+        val leftMargin = if (header.isAllRestaurants) 16.dp else 0.dp
 
         LandingSectionHeader(
             modifier = Modifier.padding(start = leftMargin),
             paddingTop = verticalPadding,
             paddingBottom = verticalPadding,
             backgroundColor = backgroundColor,
-            title = title,
-            secondaryTitle = subtitle
+            title = header.title,
+            secondaryTitle = header.subtitle
         )
     }
 
+    private fun SectionHeaderDTO.toDrawnHeader(): DrawnHeader {
+        return DrawnHeader(
+            // A missing title or secondary text is passed as an empty string rather than omitted.
+            title = this.title ?: "",
+            subtitle = this.secondaryText ?: "",
+            isAllRestaurants = this.layoutType == "all_restaurants"
+        )
+    }
+
+    /**
+     * The values of a header as they were when render read them.
+     */
+    private data class DrawnHeader(
+        val title: String,
+        val subtitle: String,
+        val isAllRestaurants: Boolean
+    )
+
 }
